Importing photos from Facebook only ever yields the first page of the user's uploaded photos. The Graph API splits the list into pages, and the import stops after the first response. Anyone with more uploads than fit on one page can never pick the older ones. The import needs an option that keeps going through all pages and hands each page to the listener as it arrives. The existing single-page import must behave exactly as it does now, so the current photo screen is unaffected until it chooses to switch.

Today importPhotosFromFaceBook sends a single GET to /me/photos/uploaded with no parameters and parses the returned JSON into a GalleryResponse with Gson. If the data list is non-empty, it calls onCompleted once. The Graph API answers list edges like this one page at a time and puts the link to the following page into the paging part of the response. Nothing in the callback looks at that link, so the user only ever sees the first page of uploads. The rest of the photos simply never reach the app.

The callback has the GraphResponse in hand, and the Facebook SDK already offers getRequestForPagedResults on it. Given GraphResponse.PagingDirection.NEXT, that method builds a GraphRequest for the next page from the response's paging data. It returns null when there is no next link. So I do not need to read cursors out of GalleryResponse, which is good: I would only be guessing whether that model class maps the paging fields at all. The SDK's paging request is created without a callback of its own. I therefore set one with setCallback before executing it.

The simplest way to reuse all the parsing and error handling is to let the callback hand itself to the next request. Inside the anonymous GraphRequest.Callback, this is the callback itself. Each following page then goes through the same Gson parse, the same empty check and the same catch that reports onError. There is no second copy of the logic and no shared state between calls. The file's header comment stresses that the photo call and the picture call share no state, and that stays true.

I keep the current entry point exactly as it is for its caller. FaceBookPhotoFragment calls importPhotosFromFaceBook with an anonymous OnCompletedListener and expects one page. If that method started following pages on its own, the fragment would suddenly get several onCompleted calls. It may well replace its list on each call rather than append, so older pages would overwrite newer ones. So the existing method delegates to a private importPhotos with followPages set to false. A new public importAllPhotosFromFaceBook passes true. The GraphRequest construction stays where it is, and the only difference is the final boolean captured by the callback.

I considered extending OnCompletedListener with a method such as a next-page or finished signal. That would break every existing anonymous implementation, including the one in the fragment. Default interface methods depend on the Android language level, which I would rather not touch for this. Reporting each page through the existing onCompleted keeps the listener interface unchanged. The meaning of repeated calls only needs to be documented on the interface and on the new method.

Where paging stops follows from the present lines. The check gallery == null || gallery.getData().isEmpty() returns early, so an empty page ends the chain, and so does a response that parses to null. A missing next link ends it because getRequestForPagedResults returns null. If a later request fails, response.getJSONObject() is probably null. The resulting exception lands in the catch and calls onError. That means a caller using the paged variant can receive onCompleted for the earlier pages and then onError. I state that in the interface comment so nobody assumes onError rules out earlier results. I also fix the existing comment about empty pages so it says that no further page is requested.

The ordering inside the try block matters. The paging step comes after onCompletedListener.onCompleted(gallery). The listener therefore sees page one before page two is even requested, and the pages arrive in order because each request starts only after the previous one has finished. If the listener itself throws, the catch reports onError, as it does today, and the next page is never requested. That seems right, because a listener that failed on one page should not be fed more.

As an example, take an account whose uploads span two pages, with a next link only on the first. Under the present lines, importPhotosFromFaceBook gives onCompleted once with the first page's GalleryResponse and nothing more. Under the new lines, importPhotosFromFaceBook still gives exactly that. importAllPhotosFromFaceBook gives onCompleted with the first page, then requests the next link. It gives onCompleted again with the second page and stops there, because the second response has no next link. For an account with no uploads, both variants get an empty data list, hit the early return, and neither listener method fires, the same as now.

Nothing else in the file has to change. getImageUrl and OnPictureListener have nothing to do with paging. No import is needed, since GraphResponse.PagingDirection is nested in a class the file already imports. The header comment gets a short mention that the photo listing can cover every page, so it stays accurate about what the class wraps.

A test should pin down four things. The single-page method never requests a second page, even when a next link is present. The all-pages method calls onCompleted once per non-empty page, in order. It stops on an empty page and on a missing next link. A failure on a later page produces onError after the earlier onCompleted calls. Stubbing GraphResponse to return a prepared JSON object and a prepared paging request, or null, is probably the easiest way to drive these cases without the network.

@@ -1,6 +1,7 @@
 /*
  * Wraps two independent asynchronous Graph API calls made with the current access token: one lists
- * the user's uploaded photos, the other resolves a picture id to an image URL. Each parses the
+ * the user's uploaded photos, either the first page only or every page by following the paging
+ * links, the other resolves a picture id to an image URL. Each parses the
  * response JSON with Gson and reports through its own listener interface. The two share no state.
  */
 package de.dravaria.moduls.api.facebookApi;
@@ -20,6 +21,19 @@
 
 
     public static void importPhotosFromFaceBook(final OnCompletedListener onCompletedListener) {
+        importPhotos(false, onCompletedListener);
+    }
+
+    /**
+     * Lists all uploaded photos, not only the first page the Graph API returns. Every non-empty
+     * page is reported through its own onCompleted call, in the order the pages arrive; paging
+     * stops at the first empty page or when a response has no next link.
+     */
+    public static void importAllPhotosFromFaceBook(final OnCompletedListener onCompletedListener) {
+        importPhotos(true, onCompletedListener);
+    }
+
+    private static void importPhotos(final boolean followPages, final OnCompletedListener onCompletedListener) {
         /* make the API call */
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -32,12 +46,21 @@
                             Gson gson = new Gson();
                             GalleryResponse gallery = gson.fromJson(response.getJSONObject().toString(), GalleryResponse.class);
                             // An empty data list is treated like no result, so neither listener
-                            // method fires; if getData returns null, isEmpty throws and the catch
-                            // reports onError.
+                            // method fires and no further page is requested; if getData returns
+                            // null, isEmpty throws and the catch reports onError.
                             if (gallery == null || gallery.getData().isEmpty()) {
                                 return;
                             } else {
                                 onCompletedListener.onCompleted(gallery);
+                            }
+                            if (followPages) {
+                                // The paging request carries no callback of its own, so this
+                                // callback is reused and handles the next page the same way.
+                                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (nextPage != null) {
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
+                                }
                             }
                         } catch (Exception e) {
                             onCompletedListener.onError();
@@ -87,6 +110,11 @@
     }
 
 
+    /**
+     * Receives the uploaded photos. With importPhotosFromFaceBook onCompleted fires at most once;
+     * with importAllPhotosFromFaceBook it fires once per non-empty page, and onError may still
+     * follow earlier pages if a later request fails.
+     */
     public interface OnCompletedListener {
         void onCompleted(GalleryResponse response);
 
